The feature screen opens without a title in its toolbar, even when the calling screen already knows the feature's name. Let callers optionally supply that title when they build the launch intent, so users see at once what they opened. Existing callers must keep working unchanged.

When the screen is set up, onCreate gives the toolbar a back icon and a click listener that finishes the activity, but no title. The cause is in createIntent: it accepts an activity and a featureId and stores only KEY_FEATURE_ID, so a caller that already has the name has no way to hand it over. The real title probably arrives with the loaded feature, which leaves the toolbar unnamed during a slow load, and for as long as a load keeps failing.

I add an optional featureTitle to createIntent and carry it in its own extra, which onCreate reads right after the navigation setup. A generic placeholder text in the toolbar would be simpler, but it would not tell the user which feature is opening. Making the title required would break callers such as the existing test, which passes only an activity and feature.id. A null default keeps that call compiling, and its intent still carries the id alone.

Take createIntent(activity, "42"). Today the intent holds key_feature_id = "42" and the toolbar setup assigns no title, and both stay true afterwards. With createIntent(activity, "42", "Summer picks"), which does not compile today, the intent also holds key_feature_title, and the toolbar reads "Summer picks" before any data is there. If the loaded feature has a different title, that one should win. This relies on the title being assigned again when the feature arrives, which I still have to check.

The title is only a hint for display, so a missing extra must not throw; the let call simply skips the assignment. I leave start as it is, taking just a FeatureAction, so screens opened through it gain nothing yet. A test should pin down that a supplied title is in the toolbar before the feature loads, that the loaded title replaces it, and that an intent built without a title has no title extra.

@@ -64,6 +64,8 @@
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_back)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // A title from the caller names the screen until the loaded feature brings its own.
+        intent.getStringExtra(KEY_FEATURE_TITLE)?.let { binding.toolbar.title = it }
         binding.recyclerView.setVertical()
         binding.recyclerView.setScrollElevation(binding.appBar, R.dimen.scroll_elevation, R.dimen.default_elevation)
         binding.recyclerView.addItemDecoration(
@@ -117,13 +119,23 @@
 
     companion object {
         private const val KEY_FEATURE_ID = "key_feature_id"
+        private const val KEY_FEATURE_TITLE = "key_feature_title"
 
         /**
          * Callers should build the intent here, because it sets the extra that featureId requires.
+         * A caller that already knows the feature's title can pass it as featureTitle, and the
+         * toolbar shows it while the feature loads.
          */
-        fun createIntent(activity: Activity, featureId: String) =
+        fun createIntent(
+            activity: Activity,
+            featureId: String,
+            featureTitle: String? = null,
+        ) =
             Intent(activity, FeatureActivity::class.java).also {
                 it.putExtra(KEY_FEATURE_ID, featureId)
+                if (featureTitle != null) {
+                    it.putExtra(KEY_FEATURE_TITLE, featureTitle)
+                }
             }
 
         fun start(action: FeatureAction) {
